The confirm dialog only picks up its title, message, button labels and visibility flags while it is first being created. If a screen keeps one instance and wants to show it again with a different question, the setters accept the new values but the user still sees the old wording and the old buttons. Tapping then runs the new callback under the old label, which is misleading. Please make these setters take effect on a dialog that has already been created, whether it is showing or dismissed. Everything configured before the first show must look as it does today.

The setters here are plain stores. setMessage writes messageStr, setTitle writes titleStr, the two listener setters write yesStr and noStr, and the two flag setters write isShowTitls and isShowNoButton. The views only learn about those values in initView and initData, which the class comment says run from onCreate. The same comment admits that later changes are not pushed to the views.

That matters because the platform calls a dialog's onCreate once per instance. Dismissing and showing again does not repeat it, so the second show reuses the views exactly as the first one left them. At least two screens in the program keep a MyConfirmDialog in a nullable field, so holding on to one instance is a natural thing to do with this class, even if those screens probably configure it right after construction today.

The callbacks behave differently, which makes it worse. The click handler reads yesOnclickListener at tap time, so a replaced listener works at once while its label stays behind. Calling setYesOnclickListener with "Delete" and a new callback on a dialog created with "Save" leaves a button that says "Save" and runs the delete callback. The label and the action arrive in one call, so they should change together.

Take a concrete case. A dialog gets setMessage("A"), is shown and dismissed, then gets setMessage("B") and is shown again. At present messageStr holds "B" but tv_message still reads "A". Under the new code the setter also writes to tv_message, so the second show reads "B". If setMessage("A") and setMessage("B") both come before the first show, the result is "B" either way, because tv_message is still null when the setters run and initData applies the last stored value.

I could rerun initView and initData from an onStart override, but that would only help on the next show; a dialog already on screen would stay stale. Telling callers to build a new dialog each time leaves the silent mismatch in place. Having each setter touch just the view it owns covers both situations, and the view fields themselves already tell me whether creation has happened: they are null until initView finds them. No extra state is needed.

So I want two small helpers. One sets a text if the view exists and the string is not null; the other sets a view visible or gone if the view exists. initData can go through the first for all four texts, which keeps its null rule in one place. The title branch in initView can go through the second, since it already chooses between View.VISIBLE and View.GONE on isShowTitls.

The no button needs more care. initView hides it and button_line when isShowNoButton is false, but otherwise leaves whatever visibility the layout gives. I keep that for the first creation, so nothing changes for a dialog configured beforehand. Once the views exist, setShowNoButton has to work both ways: setShowNoButton(false), show, then setShowNoButton(true) leaves the button gone at present, and must bring both the button and the divider back. An explicit true at that point is a clear request, so setting them visible is right.

Null strings keep their present meaning. In initData a null field leaves the existing text alone, and the listener setters skip a null label. After creation, setTitle(null) or setMessage(null) will therefore leave the text on screen rather than blank it; someone who wants an empty message passes an empty string. That is consistent with the first pass, and I prefer it to giving null a second meaning that depends on timing.

There is one new obligation. Before creation the setters still only store values, but afterwards they touch views, so they belong on the UI thread like any other view call. The class comment should say so, and its sentence about setters having to come before the first show stops being true. The remark in the click handler that label changes do not take effect must go as well, as must the setTitle comment that says the method only stores text. Any caller that already uses a setter after showing will now see it work; that is the point of the change, but such call sites still have to be checked.

A test should create the dialog with one set of values, change every setter, and check the title, message, both labels and the visibility of tv_title, no and button_line, once while showing and once after dismiss and show. It should also pin that a null string after creation keeps the old text, that toggling the no button off and on restores the divider too, and that values set before the first show still land as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and yes/no buttons, whose texts, visibility flags
  * and callbacks are stored by setters and applied in onCreate. onCreate inflates the layout and
- * then runs initView, initData and initEvent, so setters must be called before the dialog is first
- * shown; later changes to these fields are not pushed to the views. Button taps only call the
+ * then runs initView, initData and initEvent. Setters called after that also update the views
+ * directly, so one instance can be shown again with other texts or buttons; such late calls must
+ * be made on the UI thread. Button taps only call the
  * stored callbacks and never dismiss the dialog, and touching outside does not cancel it.
  */
 package com.dorlavio.szjc.views;
@@ -36,6 +37,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnClickListener) {
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = onNoOnClickListener;
     }
@@ -43,6 +45,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -68,8 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                // The callback is read at tap time, so a listener set after onCreate still takes
-                // effect even though label changes do not.
+                // The callback is read at tap time, so a listener set after onCreate takes effect
+                // together with its label.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -91,17 +94,28 @@
      * setters replace it.
      */
     private void initData() {
-        if (titleStr != null) {
-            tv_title.setText(titleStr);
+        showText(tv_title, titleStr);
+        showText(tv_message, messageStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
+    }
+
+    /**
+     * The view is null until initView has run; the stored value is then applied by initData. A null
+     * str keeps the text that is already there.
+     */
+    private void showText(TextView view, String str) {
+        if (view != null && str != null) {
+            view.setText(str);
         }
-        if (messageStr != null) {
-            tv_message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+    }
+
+    /**
+     * Like showText, does nothing until initView has found the view.
+     */
+    private void showView(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,13 +125,9 @@
         tv_message = (TextView) findViewById(com.dorlavio.szjc.R.id.message);
         tv_title = (TextView) findViewById(com.dorlavio.szjc.R.id.tv_title);
         button_line = findViewById(com.dorlavio.szjc.R.id.button_line);
-        // Only the title is switched both ways; the no button is hidden when its flag is false and
-        // otherwise keeps the layout's own visibility.
-        if (isShowTitls) {
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        // Only the title is switched both ways here; the no button is hidden when its flag is false
+        // and otherwise keeps the layout's own visibility until setShowNoButton is called later.
+        showView(tv_title, isShowTitls);
         if (!isShowNoButton) {
             // The divider is hidden with the no button so the yes button does not sit beside a
             // stray line.
@@ -127,15 +137,17 @@
     }
 
     /**
-     * Takes a String, so it does not override Dialog's setTitle(CharSequence); it only stores text
-     * for tv_title and does not set the window title.
+     * Takes a String, so it does not override Dialog's setTitle(CharSequence); the text is meant
+     * for tv_title only and the window title is not set.
      */
     public void setTitle(String str) {
         titleStr = str;
+        showText(tv_title, titleStr);
     }
 
     public void setMessage(String str) {
         messageStr = str;
+        showText(tv_message, messageStr);
     }
 
     public interface onYesOnclickListener {
@@ -151,9 +163,13 @@
 
     public void setShowTitls(boolean isShowTitls) {
         this.isShowTitls = isShowTitls;
+        showView(tv_title, isShowTitls);
     }
 
     public void setShowNoButton(boolean isShowNoButton) {
         this.isShowNoButton = isShowNoButton;
+        // The divider always follows the no button.
+        showView(no, isShowNoButton);
+        showView(button_line, isShowNoButton);
     }
 }
